When a start timestamp is given, ad timing events are created for every loading and loaded event the tab sends, always measured from the moment the ad was opened. Redirects produce several "loading" events, and each link followed afterwards adds another pair whose time has nothing to do with the ad. This distorts the ad load figures.

One ad opening should give at most one "loading" and one "loaded" event, both for the first page load. If that page fails, no "loaded" event should follow from a later page. A zero timestamp should still mean no timing.

The start timestamp is handed to the constructor, stored in startTimestamp, and then only compared with zero and passed on to BeautyCircleAdEvents. In both the loading and the loaded branch, a non-zero value is enough to construct a BeautyCircleAdEvents with the current time, that same start and a stage name. Neither branch records that it has already done so, and neither touches the timestamp afterwards.

That would be fine if a tab sent one loading and one loaded event in its life. A Custom Tab is a real browser, though, and it sends these events for each navigation. A redirect can start loading again before anything has finished, and a user who follows a link on the page starts a fresh cycle. Every one of those is measured from the original ad opening.

The loaded branch already shows the intended scope for the other consumer. It sets browserCallback to null once the loaded status has been written, so the browser callback hears about the first page load and nothing later. The ad timing just below it has no counterpart, so the two disagree about which page they describe. I want the timing to follow the same rule.

Take a start timestamp of 1000 and events at these clock readings: loading at 1400, loading again at 1600 after a redirect, loaded at 2500, then a followed link with loading at 31000 and loaded at 32000. The present lines construct five events, all with start 1000. The last one carries a reading 31000 past the start, which is mostly the time somebody spent reading the page.

With the new lines the same sequence gives two events: "loading" with the reading 1400 and "loaded" with the reading 2500. The repeat at 1600 is dropped because loadingTimed is already true, and the last two are dropped because startTimestamp is back to zero. Both surviving events pass their values to the constructor exactly as before, so whatever toEventTime does with the reading is unaffected.

Clearing the timestamp when loaded arrives is the natural way to finish, because zero already means that no timing is wanted. A separate "finished" flag would say the same thing twice and leave a stale start value around. Clearing it on the first loading event is not possible, since the loaded event still needs it. That is why the loading side needs its own small boolean, and only that side.

I considered nesting the timing inside the browser callback check, since that reference already disappears at the right moment. That would be wrong: the callback is optional and independent of the timestamp, so a caller passing null together with a real start would lose its timing altogether. The two pieces of state have to stay separate even though they now end at the same point.

For repeated loading events I have to pick the first or the last. The first is the better choice, because it says when the browser began working on the ad, and choosing the last would mean holding the event back until something else confirms that no further redirect is coming. On the loaded side the first one wins too, which matches when browserCallback is released. If a page redirects by script after it has finished loading, the target is not timed; I accept that for consistency.

Failure is the remaining hole. Navigation event 3 is the failed navigation in Custom Tabs, and today it falls into the default branch, which does nothing. Suppose the start is 1000, loading comes at 1300, failure at 1800, and the user then types another address, giving loading at 9000 and loaded at 9700. The present lines construct events at 1300, 9000 and 9700.

If I only limited each stage to one event, that case would still produce "loaded" with 9700, claiming that the ad page loaded although it never did. So the failed event also has to end the timing, and the result is the single "loading" event at 1300. When failure concerns a later page after a successful load, the timestamp is already zero and ending the timing again is harmless.

An aborted navigation, event 4, is different and I leave it in the default branch. A refresh or a redirect probably aborts the running load and starts another one that still leads to the ad page, so ending there could throw away a genuine "loaded" event. The cost is that a load aborted because the user went elsewhere can still be timed by that other page. That is a narrower error than today's, and the event alone does not tell the two apart.

A loaded event without a preceding loading event also needs to behave. The start is non-zero, so "loaded" is created and the timing ends; a loading event arriving after that creates nothing. With a zero start both helpers return at once, as the present conditions do. The constructor keeps its signature, so callers compile as they are, and the only difference they can notice is fewer timing events.

I put the rules into small private methods instead of growing the switch, so each branch says what happens and the condition sits beside its explanation. The two stages share one method that builds the event, which keeps the argument order in one place. The overview comment at the top promises ad timing events without any limit, so it has to state the new scope, and the constructor parameters deserve a description because the meaning of the start value is now narrower.

A test should pin down the redirect and followed-link sequence with exactly two events in the order loading, loaded. It should also cover failure before loading completes, a loaded event arriving first, a null browser callback with a real start, and a zero start that yields nothing. Since the events are constructed and not kept, such a test probably needs some way to observe that constructor, and that still has to be checked.

@@ -3,8 +3,9 @@
  * counter: the first show registers this callback, the hide that brings the count to zero
  * unregisters it, and each hide logs an analytics event one second later on the main thread. Page
  * loading and loaded events update the optional browser callback's status and, when a start
- * timestamp was given, create ad timing events. If the Custom Tabs service disconnects, the
- * counter is unwound so that every open session is logged as hidden.
+ * timestamp was given, create at most one ad timing event each, for the first page load only. A
+ * failed page load ends the ad timing. If the Custom Tabs service disconnects, the counter is
+ * unwound so that every open session is logged as hidden.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility;
 
@@ -31,8 +32,23 @@
     private boolean reported;
     private int sessionCount;
     private YMKClickFeatureRoomPromotionButtonEvent.BrowserCallback browserCallback;
+
+    /**
+     * The time the ad was opened, or zero when no ad timing is wanted. Set back to zero as soon as
+     * the first page load has finished or failed, so later pages in the tab are not timed.
+     */
     private long startTimestamp = 0;
 
+    /**
+     * True once the "loading" ad timing event was created.
+     */
+    private boolean loadingTimed;
+
+    /**
+     * @param callback       receives the browser status of the first page load, may be null
+     * @param startTimestamp the time the ad was opened, from which its first page load is timed, or
+     *                       zero for no ad timing
+     */
     public TabSessionCallback(YMKClickFeatureRoomPromotionButtonEvent.BrowserCallback callback, long startTimestamp) {
         browserCallback = callback;
         this.startTimestamp = startTimestamp;
@@ -67,12 +83,7 @@
                             .update().apply();
                 }
 
-                // A zero start timestamp means no ad timing is wanted; the event object is only
-                // constructed and not kept.
-                if (0 != startTimestamp) {
-                    new BeautyCircleAdEvents(BeautyCircleAdEvents.toEventTime(System.currentTimeMillis()), startTimestamp,
-                            "loading");
-                }
+                timePageLoading();
 
                 break;
             case 2: // page loaded
@@ -85,15 +96,49 @@
                     browserCallback = null;
                 }
 
-                if (0 != startTimestamp) {
-                    new BeautyCircleAdEvents(BeautyCircleAdEvents.toEventTime(System.currentTimeMillis()), startTimestamp,
-                            "loaded");
-                }
+                timePageLoaded();
+                break;
+
+            case 3: // page failed
+                // The ad page did not load, so a page opened after it must not be timed as the ad.
+                // An aborted load (event 4) keeps the timing, as a refresh or a redirect may still
+                // lead to the ad page.
+                stopAdTiming();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates the "loading" ad timing event for the first loading event only. A redirect reports
+     * loading again before the page is loaded, and such repeats are not timed.
+     */
+    private void timePageLoading() {
+        if (0 == startTimestamp || loadingTimed) {
+            return;
+        }
+
+        loadingTimed = true;
+        createAdTimingEvent("loading");
+    }
+
+    /**
+     * Creates the "loaded" ad timing event and ends the ad timing, so pages the user opens later
+     * in the same tab are not measured from the time the ad was opened.
+     */
+    private void timePageLoaded() {
+        if (0 == startTimestamp) {
+            return;
+        }
+
+        createAdTimingEvent("loaded");
+        stopAdTiming();
+    }
+
+    private void stopAdTiming() {
+        startTimestamp = 0;
     }
 
     private void onTabHidden() {
@@ -115,6 +160,14 @@
         }, 1000);
     }
 
+    /**
+     * The event object is only constructed and not kept.
+     */
+    private void createAdTimingEvent(String stage) {
+        new BeautyCircleAdEvents(BeautyCircleAdEvents.toEventTime(System.currentTimeMillis()), startTimestamp,
+                stage);
+    }
+
     private Context getContext() {
         return Globals.getContext();
     }
